In the topic list, a topic with opus entries only ever shows the first three of them. Anything after the third is already in the item the row is given, yet it cannot be seen without leaving the list for the detail page. Let people step through the remaining entries in place, three at a time and returning to the start after the last, by tapping the opus count. The count should also show which group is on screen and how many there are. Each topic should keep its position while scrolling. Topics with three entries or fewer must look and behave as they do now.

The row for a topic with opus entries takes the item's own list, and if that list holds more than three entries it replaces it with subList(0, 3) before handing it to the nested TopicPlayOpusAdapter. Everything from the fourth entry on is dropped at that point. The data has already been delivered with the item, so the row has it in hand and simply gives the user no way to reach it.

The count beside the grid makes this more awkward. It is formatted from getOpusNum, so a topic can announce a large number while the grid stays fixed on the same three cells. The only way further is the row tap, which the class comment describes as opening the topic detail page. For someone comparing several topics, leaving the list each time is a heavy step just to see two or three more entries.

The first idea the code suggests is to drop the cap and let the grid grow when asked. I decide against it. The grid is a LimitedGridView inside a list row, and I would have to check how it measures itself with more cells than it gets today. Even if it copes, a topic with many entries would push its neighbours off the screen. Keeping three cells and changing which three they are avoids both questions, because the grid never receives more than it already does.

So I treat the list as consecutive batches of three. The batch count is the list size divided by three, rounded up, and a batch covers the range from its index times three to the smaller of that start plus three and the list size. The last batch may be short, which is no new situation for the grid, since a topic with one or two entries already fills it only partly.

The control has to be something the row already owns. A dedicated button would need a new view in a layout resource, and this change stays within the adapter. The opus count is the natural candidate: it is bound in this same branch and it is about the entries. To make the behaviour discoverable I append the position to its text, such as "1/2". Digits and a slash need no translated string, and the suffix appears only when there is more than one batch.

The position cannot live in the row, because rows are recycled; the code here already relies on that by reusing the grid's adapter when one is set. If the view remembered the batch, scrolling would carry one topic's position over to another. Keying by list position would go wrong as soon as the items are reloaded in a different order. I therefore keep a map in the adapter keyed by the talk id. I turn the id into a string for the key, so the map does not depend on the id's declared type.

Remembering by topic raises the question of what happens when a reload brings a shorter list. A stored index could then point past the end, and subList would throw. The lookup therefore compares the stored index with the current batch count and falls back to the first batch when it no longer fits. A topic nobody has tapped has no stored value and gets the first batch by the same route.

Recycling matters for the click listener too. A row that last showed a topic with several batches may next show one with three entries, and its count must then stop reacting. Passing null to setOnClickListener is not enough on Android, because that method marks the view clickable whatever it is given. A clickable view with no listener would swallow the tap, and the count would become a dead spot in the row. So in the single-batch case I clear the listener and then also call setClickable(false), which lets the tap fall through to the row.

Take a topic with id 42 and five entries. At present the size check is true, the grid gets entries one to three, and entries four and five are unreachable from the list no matter what is tapped. With the new lines the batch count is (5 + 2) / 3, which is 2, so the row opens with entries one to three and the count ends in "1/2". A tap stores batch 1 under "42"; the start becomes 3 and the end is the smaller of 6 and 5, so the grid shows entries four and five and the count ends in "2/2". One more tap gives (1 + 1) % 2, which is 0, and the first three are back.

Now take a topic with exactly three entries. At present the check for more than three is false and the whole list goes to the grid. With the new lines the batch count is (3 + 2) / 3, which is 1, so no suffix is added, the list is passed on as it is rather than through subList, and the count is left unclickable. Such a row keeps its text and its cells, and tapping its count still counts as tapping the row.

On a tap I refill only the row concerned instead of asking the whole list to refresh. The text, the adapter's list and the requestLayout call move into one method that is used both when the row is bound and when the count is tapped, so the two paths cannot drift apart. This leans on setList making the grid redraw, which the present code already needs for recycled rows, so I add no new assumption there. The grid adapter becomes a final local assigned once in each arm of the existing check, so the listener can capture it.

One consequence is deliberate and worth stating: for topics with more than three entries, a tap on the count no longer reaches the row, so it neither opens the detail page nor logs the row's statistics event. I think that is right, since nobody is opening the topic at that moment, and the row itself remains as the way in. The class comment says that tapping any row opens the page, so I reword it and describe the batches there as well.

What remains to be checked on a device is the layout of the count. The suffix makes the text a few characters longer, and if the view has a tight fixed width it could be cut off. The tap target is also only as large as that view. Neither affects the logic, but both are worth looking at with a large opus number and a narrow screen.

A test should pin down the batches for sizes three, four, five and seven: one batch without a suffix, then two, two and three, with the last of seven holding a single entry. It should check that tapping past the end returns to the first batch, and that a topic rebound into another row keeps its place. It should also rebind a row from a five-entry topic to a three-entry one and confirm that the count is no longer clickable. Finally, it should shorten a topic's list from seven entries to two while the third batch is stored, and expect the first batch instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of topics using two row layouts chosen per item by getItemViewType. Rows whose
  * topic has opus entries show the title, a formatted opus count and a grid of at most three
- * entries fed to a nested TopicPlayOpusAdapter. Rows without entries show the title and a sing
- * button that opens song selection for that topic. getLayout and renderData both ask
- * getItemViewType for the row's type, so they agree with getViewTypeCount's two types. Tapping any
- * row logs a statistics event and opens the topic detail page.
+ * entries fed to a nested TopicPlayOpusAdapter. If there are more than three entries, the count
+ * also names the batch on show, as in "1/2", and tapping it moves the grid to the next batch.
+ * Rows without entries show the title and a sing button that opens song selection for that topic.
+ * getLayout and renderData both ask getItemViewType for the row's type, so they agree with
+ * getViewTypeCount's two types. Tapping the row itself logs a statistics event and opens the topic
+ * detail page.
  */
 package com.zaltatro.ktv.android.topic.adapter;
 
@@ -28,7 +30,9 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicOpusListAdapter extends BaseListAdapter2<TopicOpusInfo> {
 
@@ -36,6 +40,17 @@
 	 * Kept so that click handlers and the nested grid adapter can reach the hosting activity.
 	 */
 	private KtvBaseFragment fragment;
+
+	/**
+	 * Number of opus entries the grid shows at once.
+	 */
+	private static final int OPUS_BATCH_SIZE = 3;
+
+	/**
+	 * Index of the batch on show, by talk id. It is kept here and not in the row, because rows are
+	 * recycled between topics.
+	 */
+	private final Map<String, Integer> shownBatches = new HashMap<String, Integer>();
 
 	public TopicOpusListAdapter(KtvBaseFragment fragment) {
 		super(fragment.getActivity());
@@ -66,22 +81,13 @@
 			return;
 		}
 		TextView tvTopicTitle = holder.findView(ResourceIds.jViewIds.topicTitle);
-		TextView tvTopicOpus = holder.findView(ResourceIds.jViewIds.topicOpusCount);
+		final TextView tvTopicOpus = holder.findView(ResourceIds.jViewIds.topicOpusCount);
 		// Type 1 is returned only when the opus list passes CollectionUtils.isNotEmpty, so this
 		// branch works on a populated list.
 		if (getItemViewType(position) == 1) {
 			tvTopicTitle.setText(info.getTalkTitle());
-			tvTopicOpus.setText(fragment.getActivity().getString(
-					ResourceIds.KtvStringResource.topicOpusCountFormat,
-					NumberFormatUtils.formatCount(info.getOpusNum())));
-			LimitedGridView gridList = holder.findView(ResourceIds.jViewIds.topicOpusGrid);
-			List<ZoneHomeOpusInfo> opusList = info.getOpusList();
-			// Caps the grid at three cells. For example, five entries become the first three
-			// through subList, which is a view over the item's own list.
-			if (opusList.size() > 3) {
-				opusList = opusList.subList(0, 3);
-			}
-			TopicPlayOpusAdapter adapter = null;
+			final LimitedGridView gridList = holder.findView(ResourceIds.jViewIds.topicOpusGrid);
+			final TopicPlayOpusAdapter adapter;
 			// A recycled row keeps its grid adapter, so it is reused and only its list is swapped.
 			// The cast holds because this code only ever sets a TopicPlayOpusAdapter on this grid.
 			if (gridList.getAdapter() != null) {
@@ -90,9 +96,23 @@
 				adapter = new TopicPlayOpusAdapter(fragment);
 				gridList.setAdapter(adapter);
 			}
-			adapter.setList(opusList);
-			// Asks the grid to measure and lay out again now that its contents may have changed.
-			gridList.requestLayout();
+			showOpusBatch(info, tvTopicOpus, gridList, adapter);
+			if (getBatchCount(info) > 1) {
+				tvTopicOpus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Wraps around to the first batch after the last one.
+						int next = (getShownBatch(info) + 1) % getBatchCount(info);
+						shownBatches.put(String.valueOf(info.getTalkId()), next);
+						showOpusBatch(info, tvTopicOpus, gridList, adapter);
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener. setOnClickListener leaves the view
+				// clickable even for null, so that is undone too and taps reach the row again.
+				tvTopicOpus.setOnClickListener(null);
+				tvTopicOpus.setClickable(false);
+			}
 		} else {
 			SkinCommonWidgetCornerButton btnKSing = holder
 					.findView(ResourceIds.jViewIds.topicSingButton);
@@ -125,6 +145,31 @@
 		});
 	}
 
+	/**
+	 * Fills the opus count and the grid of one row with the batch its topic is on.
+	 */
+	private void showOpusBatch(TopicOpusInfo info, TextView tvTopicOpus,
+			LimitedGridView gridList, TopicPlayOpusAdapter adapter) {
+		String countText = fragment.getActivity().getString(
+				ResourceIds.KtvStringResource.topicOpusCountFormat,
+				NumberFormatUtils.formatCount(info.getOpusNum()));
+		List<ZoneHomeOpusInfo> opusList = info.getOpusList();
+		int batchCount = getBatchCount(info);
+		if (batchCount > 1) {
+			int batch = getShownBatch(info);
+			countText = countText + "  " + (batch + 1) + "/" + batchCount;
+			// For example, five entries give the first three and then the last two. subList is a
+			// view over the item's own list.
+			int start = batch * OPUS_BATCH_SIZE;
+			int end = Math.min(start + OPUS_BATCH_SIZE, opusList.size());
+			opusList = opusList.subList(start, end);
+		}
+		tvTopicOpus.setText(countText);
+		adapter.setList(opusList);
+		// Asks the grid to measure and lay out again now that its contents may have changed.
+		gridList.requestLayout();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -140,4 +185,17 @@
 		}
 		return 0;
 	}
+
+	private int getBatchCount(TopicOpusInfo info) {
+		return (info.getOpusList().size() + OPUS_BATCH_SIZE - 1) / OPUS_BATCH_SIZE;
+	}
+
+	private int getShownBatch(TopicOpusInfo info) {
+		Integer batch = shownBatches.get(String.valueOf(info.getTalkId()));
+		// Starts over when nothing is stored or the list has become too short for the stored batch.
+		if (batch == null || batch >= getBatchCount(info)) {
+			return 0;
+		}
+		return batch;
+	}
 }
